When a wait or lookup in the bookmarks tab tests fails, the report says almost nothing about the state of the screen or the database. A missing confirming toast does not say which article it was for. A list that never reaches the expected size does not say what it holds. A missing row, a missing undo action or a tap that opens nothing ends in a bare null failure, and leftover bookmarks are not named. Failures here should state what was expected and what was actually found, with every present check kept as strict as it is.

These tests drive real screens and wait for asynchronous results, so when one breaks, the first question is always what state things were in at that moment. The present lines answer that poorly. Both waits hand `waitFor` a bare condition, and a condition yields only true or false. Whatever `waitFor` reports on giving up, it cannot know about the toast text or the rows behind that condition.

The wait for the confirming toast is the worst spot, because it runs once per bookmarked article. If it fails, I want to know which catalog and page were open, what the latest toast said and what had already been stored. With id 1005 and page 2, the present line can only fail as an unmet condition. The new one says there was no confirming toast for catalog 1005 page 2, quotes the latest toast and lists the stored titles. A toast with different wording and a bookmark that was never saved then look different at a glance.

The wait in `titles` combines two conditions: the adapter must hold `count` items, and the last position must be laid out. Those fail for quite different reasons, and today they cannot be told apart. I want a description of the list that gives the adapter's item count and, per position, either the title shown or a remark that the row is not laid out. Suppose `titles(1)` is called and the removed row never leaves. The message then says one laid out row was expected and that the adapter holds 2 items, with their titles. If the adapter holds one item but nothing is bound yet, the message shows that instead.

I considered putting the explanation into `waitFor` itself. It belongs to the shared host activity, though, and other tests probably call it, so its signature is better left alone. A small private wrapper here is enough. It takes the explanation as a lambda, so the state is read only after the wait has failed and reflects that moment, not the start of the wait. The original failure stays attached as the cause, so its message and stack are not lost. This relies on `waitFor` throwing when it gives up, which is probably so but should be checked. If it merely returned, the wrapper would add nothing to the report, but it would do no harm either.

The description must not become a second source of failures. `list()` asserts that the view exists, so reusing it inside the explanation could throw a null failure over the real one. The describing function therefore looks the view up itself and reports a missing list, a missing adapter or an unbound row as text. The wrapper also guards the explanation as a whole: if reading the state fails, for instance in the database, the message says so and the original failure is still the cause.

Then there are the lookups that end in `!!` or a platform null. `row` fails with a plain null error when no holder exists at a position. I replace that with a check whose message names the position and describes the list. The undo action gets the same treatment, since a missing snackbar action means that undo was never offered, and the report should say exactly that.

The tap on the first row has a similar gap. `nextStartedActivity` gives null when nothing was started, and the present code only trips over it one line later, at `started.component`. The new check stops at the cause and says the tap started no activity. The two extras have a subtler problem: both are read with a default of 0, so an extra stored under another name fails as expected 1005 but was 0, which reads like a wrong value. Adding the names of the extras the intent does carry shows whether the key is absent.

The last assertion matters most, because it is about data being deleted. After `commitNow` the loop polls the database at most 100 times and then carries on whether or not the removal arrived. If both bookmarks are still stored, `single()` throws about there being more than one element and never says which ones. Comparing the full list of titles with a list holding only `NEWER` is just as strict: it fails for none, for two and for one with the wrong title. For the two-bookmark case it now prints both titles, and for the empty case an empty list.

The comment above that assertion explains the behaviour of `single()`, so it has to be rewritten along with it. I also want it to say that the loop falls through either way, since that is why the assertion has to carry the explanation.

No new test case is called for, because no behaviour of the fragment is in question. What needs confirming is that the tests still pass unchanged in meaning, and that forcing a failure, say by expecting a wrong count in `titles`, produces a message listing the rows. Some failures change exception type, from a null error to a failed check or an assertion error, which only the reader of a report would notice.

@@ -57,7 +57,10 @@
             reader.findViewById<View>(R.id.spread_bookmark)!!.performClick()
             // Each reader must confirm exactly one bookmarked article before the next one is
             // opened.
-            waitFor { ShadowToast.getTextOfLatestToast() == "1 article bookmarked" }
+            waitForOrExplain({
+                "no confirming toast for catalog $id page $page: the latest toast is " +
+                    "\"${ShadowToast.getTextOfLatestToast()}\", the stored bookmarks are ${storedTitles()}"
+            }) { ShadowToast.getTextOfLatestToast() == "1 article bookmarked" }
             // Clears the toast so the next pass waits for its own toast, not this one.
             ShadowToast.reset()
         }
@@ -70,22 +73,59 @@
     private fun titles(count: Int): List<String> {
         // Waits until the adapter holds count items and the last position is laid out, since
         // findViewHolderForAdapterPosition returns null for rows not yet bound.
-        waitFor { list().adapter!!.itemCount == count && list().findViewHolderForAdapterPosition(count - 1) != null }
+        waitForOrExplain({ "expected $count laid out row(s): ${describeList()}" }) {
+            list().adapter!!.itemCount == count && list().findViewHolderForAdapterPosition(count - 1) != null
+        }
         return (0 until count).map { list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.bookmark_title)!!.text.toString() }
     }
 
-    private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int) = checkNotNull(list().findViewHolderForAdapterPosition(position)) {
+        "no row laid out at position $position: ${describeList()}"
+    }.itemView
+
+    private fun storedTitles() = db.bookmarkedArticles.map { it.title }
+
+    /**
+     * What the bookmarks list shows right now, for failure messages. A missing list, adapter or
+     * row is put into words here, not asserted, so that it cannot hide the failure it explains.
+     */
+    private fun describeList(): String {
+        val view = activity.findViewById<RecyclerView>(R.id.bookmarks_recycler_view) ?: return "there is no bookmarks list"
+        val adapter = view.adapter ?: return "the bookmarks list has no adapter"
+        val rows = (0 until adapter.itemCount).map { position ->
+            val item = view.findViewHolderForAdapterPosition(position)?.itemView
+            if (item == null) "(not laid out)" else "\"${item.findViewById<TextView>(R.id.bookmark_title)?.text}\""
+        }
+        return "the adapter holds ${rows.size} item(s), $rows"
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also tells what explain finds at that moment. The
+     * failure of waitFor itself is kept as the cause.
+     */
+    private fun waitForOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching(explain).getOrElse { "the state could not be read: $it" }
+            throw AssertionError(state, failure)
+        }
+    }
 
     @Test
     fun listsTheBookmarksNewestIssueFirstAndATapOpensTheArticle() {
         // NEWER (catalog 1005, page 2) comes before OLDER (catalog 1004, page 1).
         assertEquals(listOf(NEWER, OLDER), titles(2))
         row(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "tapping the first row started no activity: ${describeList()}"
+        }
         assertEquals(SpreadActivity::class.java.name, started.component!!.className)
+        // A missing extra reads as 0, so the names of those present tell it from a wrong value.
+        val extras = "the started intent carries ${started.extras?.keySet()}"
         // Tapping the row must open that article's catalog at its page.
-        assertEquals(1005, started.getIntExtra("catalog", 0))
-        assertEquals(2, started.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
+        assertEquals(extras, 1005, started.getIntExtra("catalog", 0))
+        assertEquals(extras, 2, started.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
     }
 
     @Test
@@ -96,7 +136,9 @@
         // The row leaves the list at once, before the removal is final.
         assertEquals(listOf(OLDER), titles(1))
         // The snackbar's action brings the row back in its old place.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        checkNotNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)) {
+            "no undo offered after the removal: ${describeList()}"
+        }.performClick()
         assertEquals(listOf(NEWER, OLDER), titles(2))
 
         // Row 1 holds OLDER here.
@@ -107,9 +149,10 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // The main looper stands still, so the snackbar's undo period does not run out meanwhile.
         repeat(100) { if (db.bookmarkedArticles.size == 2) Thread.sleep(20) }
-        // The loop above polls at most 100 times for 20 ms, two seconds in all; single() fails
-        // unless exactly one bookmark, NEWER, remains.
-        assertEquals(NEWER, db.bookmarkedArticles.single().title)
+        // The loop above polls at most 100 times for 20 ms, two seconds in all, and falls through
+        // either way. Comparing all titles fails unless exactly one bookmark, NEWER, remains, and
+        // names those that were found instead.
+        assertEquals("bookmarks stored after the screen closed", listOf(NEWER), storedTitles())
     }
 
     @Test
